The shared test steps give little help when they cannot reach their target. Looking up a file's row only considers rows currently laid out, so a file further down a long list is reported as missing. A screen or dialog that is not open surfaces as a failed cast or an empty-list error, with no hint of what was open instead. An exception thrown by a query run off the main thread is lost, and the test receives null. Steps should reach rows anywhere in the list, fail on the spot as assertion failures naming the fragments present, list the rows met when none matches, and pass query exceptions on.

These steps exist so that tests can describe what they check and leave navigation to shared code. That only works if a broken step points at itself. At present several of them either fail with a message about Kotlin collections and casts, or do not fail at all, and whoever reads the result has to reconstruct which screen the app was on.

The most concrete gap is in `row`. It maps `0 until list.childCount` to views and takes the first whose `tv_name` matches. A `RecyclerView` normally has children only for the rows it has laid out, so `childCount` is not the number of files. Suppose a list has 12 items, 8 of them laid out, and the wanted file is at position 10. Today `first` finds no match and throws `NoSuchElementException`, although the file is in the adapter. Since `openOptions` goes through `row`, it cannot open the option sheet for that file either.

The new `row` keeps the present lookup as its first attempt, so a row that is already laid out is returned without scrolling. Only after that does it walk the adapter positions from 0. For the 12-item list, positions 0 to 7 already have a view holder and are just read. Position 8 has none unless scrolling has already brought it in, so the list scrolls to it and settles until the holder exists. The walk goes on in the same way to position 10, whose view is returned while it is attached and can be clicked.

I considered searching the adapter's data instead, which would avoid scrolling through every position. That would tie the step to one adapter and its item class, while `row` takes any `RecyclerView` whose rows carry `tv_name`. Reading the name from the bound view also keeps checking what the user would see. The cost is a slower search for distant files, which is acceptable for test lists.

Two details of the walk need care. A list that is hidden may never lay out a position, and waiting in full for each remaining one would make a failing test very slow, so the walk stops at the first position that gets no holder. Some lists may also mix in rows without a `tv_name`, and scrolling makes it likelier that the step meets one. The name lookup is therefore null-safe, where the current code would fail with a null pointer on such a row.

If nothing matches, `row` still throws `NoSuchElementException`, so a test that relies on that type keeps working. The message now contains the wanted name and the names met on the way. One side effect remains: a search that has to scroll leaves the list scrolled, so a row view obtained earlier may have been recycled by then. A test that needs two distant rows should use the first before looking up the second.

The fragment lookups have a different cause. `screen` and `dialog` cast a nullable result with `as T`, and `openOptions` casts the primary navigation fragment to `SubFolderFragment`. If nothing is open, the cast fails on null; if another screen is open, it is a `ClassCastException`. `mainFragment` ends in `first()` on a filtered list, which only says that the list is empty. If the click on the storage card does not navigate and `MemoryFragment` is the only fragment in the host, `openOptions` will now fail with "expected SubFolderFragment but found MemoryFragment among [MemoryFragment]".

I put that check in one reified helper, `fragmentOrFail`, which takes the fragment that was found and the manager it came from. Repeating the message in four places would invite them to drift apart. It has to be public because `screen` and `dialog` are public inline functions and cannot call a private one. It throws `AssertionError`, since a missing screen is a failed expectation of the test. The exception type therefore changes for these lookups, but the signatures accept the same calls. Tests call `screen` both with an explicit type argument and with the type inferred from the return type, and both forms still compile. `mainFragment` still returns a `MainFragment`, so reading its `childFragmentManager` works as before.

`offMain` is the most misleading of the steps, because it can turn an error into a pass. If `query` throws an `IllegalStateException`, the thread ends, `result` stays null, and the unchecked cast returns that null. A test asserting that a record is absent would then succeed for the wrong reason. The new version catches the throwable inside the thread and rethrows the same object after `join`, so the test sees the real cause. I rethrow it unwrapped so that a test can still expect the specific type. A query that returns 3 gives 3 before and after, and one that legitimately returns null still yields null.

A few checks would pin this down. One creates enough files to overflow the folder list and opens the options of the last one. Another asks `row` for an absent name and expects `NoSuchElementException` with that name in its message. A third calls `dialog` with no dialog open and expects an `AssertionError` naming the type. A last one runs a throwing query through `offMain` and expects that same exception.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.fileexplorer.file.AppStarter
 import com.velvatra.fileexplorer.file.R
@@ -23,7 +24,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The steps the trash and favourites tests share: start, wait, open a file's option sheet. */
+/**
+ * The steps the trash and favourites tests share: start, wait, open a file's option sheet.
+ * A step that looks for a fragment or a row fails where it looks, naming what is there instead.
+ */
 object TrashSteps {
     /** Starts the app with storage and usage access granted, as after the permission screen. */
     fun start(): MainActivity {
@@ -53,9 +57,10 @@
             setLastModified(time)
         }
 
-    fun mainFragment(act: MainActivity) = act.supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-        .filterIsInstance<MainFragment>().first()
+    fun mainFragment(act: MainActivity): MainFragment {
+        val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        return fragmentOrFail<MainFragment>(host.fragments.firstOrNull { it is MainFragment }, host)
+    }
 
     fun tab(act: MainActivity, id: Int) {
         mainFragment(act).binding.bottomNavigation.findViewById<View>(id).performClick()
@@ -63,14 +68,46 @@
     }
 
     /** The screen shown in the activity's own navigation host. */
-    inline fun <reified T : Fragment> screen(act: MainActivity): T = act.supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as T
+    inline fun <reified T : Fragment> screen(act: MainActivity): T {
+        val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        return fragmentOrFail<T>(host.primaryNavigationFragment, host)
+    }
 
-    inline fun <reified T : Fragment> dialog(act: MainActivity): T =
-        act.supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+    inline fun <reified T : Fragment> dialog(act: MainActivity): T {
+        val manager = act.supportFragmentManager
+        return fragmentOrFail<T>(manager.findFragmentByTag(T::class.java.name), manager)
+    }
 
-    fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_name).text == name }
+    /** [found] as a [T]; fails naming the fragments of [manager] when it is missing or another type. */
+    inline fun <reified T : Fragment> fragmentOrFail(found: Fragment?, manager: FragmentManager): T =
+        found as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} but found ${found?.javaClass?.simpleName ?: "none"} " +
+                "among ${manager.fragments.map { it.javaClass.simpleName }}"
+        )
+
+    /** The row named [name], scrolled to when it is not laid out yet; fails naming the rows met. */
+    fun row(list: RecyclerView, name: String): View {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        laidOut.firstOrNull { nameOf(it) == name }?.let { return it }
+        val met = mutableListOf<String?>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // a list that does not lay out one position will not lay out the next either
+            val row = rowAt(list, position) ?: break
+            if (nameOf(row) == name) return row
+            met.add(nameOf(row))
+        }
+        throw NoSuchElementException("no row named $name among $met")
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
 
     /** Folder tab → internal storage → the file's more button: its option sheet. */
     fun openOptions(act: MainActivity, file: File): OptionEditDialog {
@@ -79,15 +116,25 @@
         (act.navHostFragment!!.childFragmentManager.primaryNavigationFragment as? MemoryFragment)
             ?.binding?.internalCard?.performClick()
         settle()
-        val folder = act.navHostFragment!!.childFragmentManager.primaryNavigationFragment as SubFolderFragment
+        val host = act.navHostFragment!!.childFragmentManager
+        val folder = fragmentOrFail<SubFolderFragment>(host.primaryNavigationFragment, host)
         row(folder.binding.rvFolderList, file.name).findViewById<View>(R.id.im_menu).performClick()
         settle()
         return dialog(act)
     }
 
+    /** The result of [query] run on a thread of its own; what it throws is thrown here. */
     fun <T> offMain(query: () -> T): T {
         var result: T? = null
-        Thread { result = query() }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = query()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
